When the list parser test or the login token test fails, the report often does not say which rule broke. The true/false checks fail with no text, the price checks do not name the input, and a list that comes back too short ends in an index exception. Each failure in these two tests should state which expectation was missed, without weakening any check.

The login test calls checkTokenValid three times, and all three results go into assertTrue or assertFalse with no message. When one of them fails, JUnit throws an AssertionError with no text. The reader then has to match a line number against the source to learn whether a token was accepted before any login, a fresh login was refused, or an old one was still accepted. These are three different faults, so the report itself should tell them apart.

The list parser test has a milder form of the same problem and one worse case. Its price checks print the expected and actual text but not the input amount or the field. The worse case is books.get(0) to books.get(3), which are read without first checking how many books were parsed. If the parser drops an entry and yields three books, the first checks may fail on a shifted value, or books.get(3) throws an IndexOutOfBoundsException. Neither says that a book is missing. With a size check in front, the same input stops at once with "books parsed from ebookList expected:<4> but was:<3>". The font list gets the same treatment: its JSON holds one entry, so I expect a size of 1 before get(0). An exact count also catches a parser that returns extra entries, which passes unnoticed today.

One step in the login test can fail silently. It moves token_birthday back by 25 hours and ignores what commit() returns. If that write fails, the stored time stays recent, the last assertFalse fails, and the blame falls on the expiry rule when the setup was at fault. Wrapping the call in assertTrue separates the two. This relies on getEditor() handing back the ordinary Android preferences editor, whose commit() returns a boolean; the chained putLong and commit calls make that very probable, but compiling will confirm it.

I prefer JUnit's own message overloads to a helper method or to splitting the tests into many small ones. The overloads keep every expected value and the order of the checks, and need nothing beyond the assertions already in use here. For the prices the message carries the amount in fen, so a wrong result for 5 fen reads "price of 5 fen expected:<0.[0]5> but was:<0.[]5>" if the parser gives 0.5, where today only the second half appears. The float check keeps its tolerance of 0.0001f.

No expected value changes, so a parser and an account class that behave properly should still pass. The only new demands are the two exact list sizes and the successful write. I leave out null checks on the parsed lists: a null still fails with an exception at the size call, which points straight at the parse result. A quick way to check the wording is to alter one expected value at a time locally and read the resulting report.

@@ -64,35 +64,37 @@
 				.parse(unique.getBytes(StandardCharsets.UTF_8));
 		@SuppressWarnings("unchecked")
 		List<SingleBook> books = (List<SingleBook>) holder.datas;
-		assertEquals("19.99", books.get(0).price);
-		assertEquals("A", books.get(0).bookName);
-		assertEquals("18.00", books.get(1).price);
-		assertEquals("0.05", books.get(2).price);
-		assertEquals("0.00", books.get(3).price);
+		assertEquals("books parsed from ebookList", 4, books.size());
+		assertEquals("price of 1999 fen", "19.99", books.get(0).price);
+		assertEquals("bookName without its suffix", "A", books.get(0).bookName);
+		assertEquals("price of 1800 fen", "18.00", books.get(1).price);
+		assertEquals("price of 5 fen", "0.05", books.get(2).price);
+		assertEquals("price when the field is missing", "0.00", books.get(3).price);
 
 		String column = "{\"statusCode\":\"0\",\"ebookList\":[{\"productId\":\"7\",\"price\":1999,"
 				+ "\"cover\":\"http://img.example/cover/20_7_l.jpg\",\"translator\":2097152}]}";
 		ProductDomain.ProductDataHolder fonts = (ProductDomain.ProductDataHolder) new GetBookListRequest.GetBookListResponse()
 				.parse(column.getBytes(StandardCharsets.UTF_8));
+		assertEquals("fonts parsed from ebookList", 1, fonts.data.size());
 		ProductDomain item = fonts.data.get(0);
-		assertEquals(19.99f, item.price, 0.0001f);
-		assertEquals("http://img.example/cover/20_7_o.jpg", item.productNameUrl);
-		assertEquals("2MB", item.fileSize);
+		assertEquals("font price of 1999 fen", 19.99f, item.price, 0.0001f);
+		assertEquals("cover with _l turned into _o", "http://img.example/cover/20_7_o.jpg", item.productNameUrl);
+		assertEquals("fileSize of 2097152 bytes", "2MB", item.fileSize);
 	}
 
 	/** A saved login is valid for 24 h, seen by any new AccountManager; older than that it is not. */
 	@Test
 	public void loginTokenExpiresAfterOneDay() {
-		assertFalse(new AccountManager(app).checkTokenValid());
+		assertFalse("token valid before any login", new AccountManager(app).checkTokenValid());
 
 		new AccountManager(app).saveLoginResult("reader@example.com", "tok-1");
 		AccountManager account = new AccountManager(app);
-		assertTrue(account.checkTokenValid());
-		assertEquals("tok-1", account.getToken());
+		assertTrue("saved login not valid in a new AccountManager", account.checkTokenValid());
+		assertEquals("token read back after login", "tok-1", account.getToken());
 
-		account.getConfig().getEditor()
-				.putLong("token_birthday", System.currentTimeMillis() - 25 * HOUR).commit();
-		assertFalse(new AccountManager(app).checkTokenValid());
+		assertTrue("token_birthday could not be written", account.getConfig().getEditor()
+				.putLong("token_birthday", System.currentTimeMillis() - 25 * HOUR).commit());
+		assertFalse("token still valid 25 hours after login", new AccountManager(app).checkTokenValid());
 	}
 
 	/**
